Saving the questionnaire type for a photo shoot can fail without the caller ever hearing about it. saveQuestionnaireType takes an onError callback, yet a shoot with no id or no session type id throws inside the coroutine, and so does any exception that escapes the interactor call. In both cases neither callback runs, so the screen cannot tell the user that the save failed. Such failures should reach onError. Cancellation must not be reported as an error, and an exception thrown by one of the caller's own callbacks must not produce a second outcome.

saveQuestionnaireType has a clear contract in its signature: the caller passes onSuccess and onError and expects one of them to say how the save went. The present body keeps that contract only when the interactor itself decides to call one of the two. Everything that goes wrong before or around that call leaves the coroutine as an exception, and the caller learns nothing.

The first gap is the pair of !! operators. The request body is built from sessionType?.id!! and id!!, so a missing value becomes a NullPointerException inside launch. The exception cannot reach the code that called saveQuestionnaireType, because that function has only started a coroutine. It goes to the coroutine's exception handling instead, which probably means a crash unless the presenter's scope installs a handler of its own.

The second gap is the interactor call. It receives onError, so it probably reports the failures it expects by itself. Nothing here catches what it does not expect, though, and any exception that escapes setQuestionnaireType takes the same path as the NullPointerException. For the user the two cases are the same: the session type was not saved. Both should therefore arrive at the same callback.

For the missing ids, I want a small private function that returns the request body, or null when either id is absent. The coroutine then calls onError and stops. I could check the ids before launch, but then onError would run synchronously inside saveQuestionnaireType for this one failure and from the coroutine for an escaped exception. Keeping the check inside launch means a caller never sees onError run before the presenter's scope has started the work. A require with a message would describe the problem better, but it would still throw where the caller cannot catch it.

For escaped exceptions, a try around the interactor call is enough, with one clause that needs care. Cancelling a coroutine shows up as a CancellationException, and catching Exception alone would turn a closed screen into a reported save error. I therefore catch CancellationException first and rethrow it, so cancellation keeps its present meaning. A timeout raised by withTimeout is also a CancellationException, so it would still not be reported here. Whether the interactor uses one still has to be checked.

There is a less obvious trap in that try. If the interactor calls onSuccess directly, the callback runs inside the guarded block. A bug in the caller's success code would then be caught and reported through onError, although the save had worked, and the user could be told to repeat something that is already done. To prevent this, I wrap both callbacks so that they set a local flag before they call the caller's code. When an exception is caught and the flag is already set, it is rethrown, exactly as it would propagate today. Only an exception that arrives before any outcome becomes onError.

Take a shoot with id "s1" and a null sessionType. Today sessionType?.id evaluates to null, the !! throws, setQuestionnaireType is never reached, and neither callback runs. With the new lines the body function returns null, onError runs once, and the interactor is still not called. A shoot whose session type has an id but whose own id is null behaves the same way, now as well as afterwards.

Now take a shoot where both ids are present and the interactor throws an IOException before calling either callback. Today the IOException leaves the coroutine and onError stays silent. Afterwards the flag is still false when the exception is caught, so onError runs once and the coroutine ends normally. If the interactor calls onSuccess and that callback throws an IllegalStateException, the flag is true and the exception is rethrown, so onError does not run. When the call succeeds normally, the same three values go into the request in the same order, and onSuccess runs as before.

The signature of saveQuestionnaireType stays as it is, so callers compile unchanged. What they can notice is that onError now runs in cases where it used to stay silent. The activity also calls populateTimelinesAndSave and saveClient on this presenter, and neither of those needs to change. The comment on saveQuestionnaireType says that both ids must be non-null because of the !! operators, which stops being true, so it has to describe the new outcome. The comment at the top of the file mentions only the success path and should mention the failure path too.

Tests should use a fake interactor and count the callback calls. They should pin down that each missing id gives one onError and no interactor call, and that an exception from the interactor gives one onError. They should also check that cancelling the coroutine during the call gives no callback at all, and that a throwing onSuccess never leads to onError. The plain success and reported-error cases belong there as well, because both callbacks now pass through a wrapper.

@@ -2,7 +2,8 @@
  * Turns the draft into stored data. It sets start and end timeline events on the item, writes the
  * item to Firestore with the default contract id, and then schedules an alarm and asks the view to
  * save the session type. The session type is saved in a coroutine through the interactor, and
- * success leads back to the view's onPhotoshootSaved.
+ * success leads back to the view's onPhotoshootSaved. A missing id or a failed call leads to the
+ * error callback instead.
  */
 package com.brivifen.posing.app.ui.createshoot
 
@@ -16,6 +17,7 @@
 import com.brivifen.posing.app.network.FireStoreDataRetriever
 import com.brivifen.posing.app.util.CoroutinesContextProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreateShootPresenter(
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * Requires both the item's id and its session type id to be non-null, because of the !!
-	 * operators. The API call runs inside the launched coroutine.
+	 * Calls onError when the item's id or its session type id is missing, and when the API call
+	 * throws before it has reported an outcome. Cancellation is not an error and calls neither
+	 * callback. The API call and both callbacks start from the launched coroutine.
 	 */
 	fun saveQuestionnaireType(
 		photoShoot: PhotoShootListItem,
@@ -108,21 +111,49 @@
 		onError: () -> Unit
 	) {
 		launch {
-			photoShoot.apply {
-				CreateQuestionnaireBody(
-					sessionType?.id!!,
-					id!!,
-					currentUserId
+			val questionnaireBody = createQuestionnaireBody(photoShoot, currentUserId)
+			if (questionnaireBody == null) {
+				onError()
+				return@launch
+			}
+			var outcomeReported = false
+			try {
+				interactor.setQuestionnaireType(
+					questionnaireBody,
+					{
+						outcomeReported = true
+						onSuccess()
+					},
+					{
+						outcomeReported = true
+						onError()
+					}
 				)
-					.let { createQuestionnaireBody ->
-						interactor.setQuestionnaireType(
-							createQuestionnaireBody,
-							onSuccess,
-							onError
-						)
-					}
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// An exception from a callback is not a failed save, so it must not report again.
+				if (outcomeReported) throw e
+				onError()
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the item has no id or no session type id, because the request cannot be
+	 * made without them.
+	 */
+	private fun createQuestionnaireBody(
+		photoShoot: PhotoShootListItem,
+		currentUserId: String
+	): CreateQuestionnaireBody? {
+		val sessionTypeId = photoShoot.sessionType?.id ?: return null
+		val photoShootId = photoShoot.id ?: return null
+		return CreateQuestionnaireBody(
+			sessionTypeId,
+			photoShootId,
+			currentUserId
+		)
 	}
 
 	/**
